The client builder makes several choices that leave no trace. When it is created on a thread without a looper it quietly takes the main one, and nobody can tell afterwards why callbacks arrive there. Its settings can be overridden inside the package after construction, yet there is no readable summary of them. Nor is it visible when the on-demand defaults for the config, settings, consumer and store components are requested, or from which thread. Please make all this diagnosable through the Android log, keeping the detailed output off by default and leaving the builder's results as they are.

The part that bothers me most is the looper choice. The constructor asks for the looper of the calling thread, uses it if there is one, and otherwise takes Looper.getMainLooper(). Both branches end in the same assignment to this.looper, and nothing records which one ran. Someone who builds a client from a worker thread gets a builder bound to the main looper without any hint, and probably only finds out when work turns up on a thread they did not expect.

The second gap is the settings themselves. The comment at the top of Builder says the fields are package-private and non-final so that code in the package can override any default after construction. That is convenient, but it means the constructor's values are only a starting point. To learn what a builder holds at a given moment, one has to attach a debugger or write a throwaway print of each field.

The third gap is timing. The config default is a lambda that creates zzazzza only when invoked, and the settings, consumer and store defaults are deferred in the same way. If one of them is requested late, more than once, or on a surprising thread, nothing shows it. The deferral is deliberate and I want to keep it, so the record has to be written inside the deferred code and not around the constructor call.

For the looper I write one line at info level in the fallback branch only. It names the current thread and says the main looper is used. I considered a warning, but the fallback is a supported path and not a mistake, so a warning would overstate it. I also considered debug level, but then the line would be missing exactly when somebody first wonders about it. The branch with a looper of its own stays silent, because nothing surprising happens there.

Take a builder created on a plain thread named worker-1 that never prepared a looper. Under the present lines myLooper is null, this.looper becomes the main looper, and the log stays empty. Under the new lines this.looper is still the main looper, and the log holds "Thread worker-1 has no looper; using the main looper" under the ClientConfigurator tag. If the same thread has prepared a looper, this.looper is that looper both before and after, and no info line appears.

For the settings I add a package-private method that returns a one-line description, and the constructor logs it at debug level as its last step. Returning a string instead of only logging matters because of the overrides: code in the package can ask again once it has changed something. A fresh builder's description ends with timeoutMillis=500, secondaryTimeoutMillis=2000, playbackEnabled=true, since those are the values the constructor assigns just before. If package code then sets timeoutMillis to 800, a second call says timeoutMillis=800, while the line logged at construction rightly keeps the older value.

I limit the description to the looper and the numeric and boolean settings. The remaining object settings, such as level, may have no readable text form, and that would have to be checked type by type before printing them is useful. The providers are left out for a stronger reason: calling one merely to describe it would build a component early and defeat the deferral. String concatenation also copes with a looper that somebody has overwritten with null, so the description itself does not fail in that case.

For the deferred defaults, each lambda first calls a small static helper with the name of its field and then returns just what it returned before. The helper has to be static, because these lambdas are written inside an explicit this(...) call, where the instance may not be used yet. The findCurrentPlace constructor reference becomes a lambda, since a bare reference has no room for a log call; it still invokes the no-argument constructor. If package code replaces one of these providers, the lambda goes with it, and so does its line, which is correct because the default is no longer in play.

Two arguments stay as they are. The zzbn object is constructed right away and handed over as the provider itself, so there is no lambda of ours in which to record its calls. The zzhwzzazza reference goes to a factory of another kind than the four deferred defaults, and I would rather not restate its argument here just for a log line. The comment above that call speaks of several constructor references, so I reword it for the single one that remains.

Both debug lines sit behind Log.isLoggable, so by default neither the description nor the provider message is even assembled. The tag has 18 characters, which keeps it below the 23-character limit that older platform versions enforce in that check. For callers, the only difference at the default log level is the single info line on the fallback path.

A test should pin the looper behaviour first: on a thread without a looper, the field equals the main looper and one info entry appears; on a thread with its own looper, the field is that looper and no such entry appears. A second test should override timeoutMillis and check that the description follows. A third should enable debug for the tag, construct a builder, and confirm that no provider entry appears until configProvider is actually asked, with one entry for each request after that.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 public interface ClientConfigurator extends zzhjzzazzb {
     void onConnectionChanged(zzmqzzakzza connection, boolean z);
 
     final class Builder {
+        /**
+         * Tag for every line logged here. Debug lines appear only when this tag is enabled for
+         * debug output.
+         */
+        private static final String TAG = "ClientConfigurator";
+
         /**
          * Package-private and non-final, so code in this package can override any default after
          * construction; only context is fixed.
@@ -49,13 +56,25 @@
         public Builder(Context context2) {
             // zzbn is constructed right away, while the zzazzza lambda creates its object only
             // when invoked.
-            this(context2, () -> new zzazzza(context2), new zzbn(context2));
+            this(context2, () -> {
+                logDefaultRequested("configProvider");
+                return new zzazzza(context2);
+            }, new zzbn(context2));
         }
 
         private Builder(Context context2, getProcessingFee<zzhtzza> fee, getProcessingFee<zzmqzzakzza.AudioAttributesCompatParcelizer> fee2) {
-            // The context-capturing lambdas and the constructor references build nothing until
-            // each provider is called.
-            this(context2, fee, fee2, () -> new zzrg(context2), findCurrentPlace::new, () -> zzts.write(context2), zzhwzzazza::new);
+            // The lambdas and the constructor reference build nothing until each provider is
+            // called, so the line a lambda logs marks a request for its default.
+            this(context2, fee, fee2, () -> {
+                logDefaultRequested("settingsProvider");
+                return new zzrg(context2);
+            }, () -> {
+                logDefaultRequested("consumerProvider");
+                return new findCurrentPlace();
+            }, () -> {
+                logDefaultRequested("storeProvider");
+                return zzts.write(context2);
+            }, zzhwzzazza::new);
         }
 
         private Builder(Context context2, getProcessingFee<zzhtzza> fee, getProcessingFee<zzmqzzakzza.AudioAttributesCompatParcelizer> fee2, getProcessingFee<zzse> fee3, getProcessingFee<zzgq> fee4, getProcessingFee<zzth> fee5, setEligibleLoanAmount<zzuz, zzhv> factory) {
@@ -74,6 +93,8 @@
                 looper = myLooper;
             } else {
                 looper = Looper.getMainLooper();
+                Log.i(TAG, "Thread " + Thread.currentThread().getName()
+                        + " has no looper; using the main looper");
             }
             this.looper = looper;
             this.policy = zzjazzczza.write;
@@ -95,6 +116,40 @@
             this.timeoutMillis = 500;
             this.secondaryTimeoutMillis = 2000;
             this.playbackEnabled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder created with " + describeSettings());
+            }
+        }
+
+        /**
+         * Describes the looper and the numeric and boolean settings as they stand now, so it can
+         * be called again after defaults are overridden. No provider is called.
+         */
+        String describeSettings() {
+            return "looper=" + this.looper
+                    + ", accessFlag=" + this.accessFlag
+                    + ", primaryFlag=" + this.primaryFlag
+                    + ", customLimit=" + this.customLimit
+                    + ", itemReceiverEnabled=" + this.itemReceiverEnabled
+                    + ", mediaItemFlag=" + this.mediaItemFlag
+                    + ", accessed=" + this.accessed
+                    + ", retryCount=" + this.retryCount
+                    + ", maxRetries=" + this.maxRetries
+                    + ", extraCount=" + this.extraCount
+                    + ", metadataEnabled=" + this.metadataEnabled
+                    + ", windowMillis=" + this.windowMillis
+                    + ", intervalMillis=" + this.intervalMillis
+                    + ", timeoutMillis=" + this.timeoutMillis
+                    + ", secondaryTimeoutMillis=" + this.secondaryTimeoutMillis
+                    + ", playbackEnabled=" + this.playbackEnabled;
+        }
+
+        // Static because the default lambdas are created before the instance may be used.
+        private static void logDefaultRequested(String provider) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, provider + " default requested on thread "
+                        + Thread.currentThread().getName());
+            }
         }
     }
 
